The location picker repeats itself in ways that make it hard to change safely. The saved locations are read from storage by two loops that almost match, and only one of them handles an empty store. The current-location button is set up by two near-identical branches. Both ways of picking a location finish the screen with their own copy of the same steps. The request codes are bare numbers, spread between where they are sent and where they are checked. Make it simpler, with one path for each of these, and keep what the user sees and what callers receive exactly as it is.

The picker has three jobs. It binds the current-location button according to whether a location provider is on. It fills a swipeable list from the "custom_locations" entry in ShareStorage. It returns a result to the caller, either from a tapped row or from the address service's ResultReceiver. Each of these jobs is now written out more than once, and the copies have already started to drift apart.

The clearest case is updateListData. The first branch, taken while locationData is null, walks json.names() and copies each key into the entry as "label". The refresh branch walks json.names() again, with the same try/catch and the same put. The two loops differ in one guard: the refresh loop checks json.names() != null because JSONObject.names returns null for an empty object, and the first loop leaves that check out. It gets away with it only because the json.length() <= 0 return runs just before it. That is a trap for whoever edits either loop next. I want one private helper that turns the stored object into a list of labelled entries, keeps the null-names guard in one place, and skips malformed entries the way both loops do now.

I keep the helper's input as the JSONObject that was already loaded. The method needs the object itself anyway for the json.length() <= 0 check on the first path, and the swipe handler loads the store again separately. I read json.names() once into a JSONArray and loop over it. The current code calls names() on every iteration, which rebuilds the array each time, but the order it yields is the same, so the list order does not change. JSONArray comes from org.json, which the file already uses, so it only needs an import.

The first path then calls the helper and keeps the early return on json.length() <= 0 exactly as it is. I thought about changing that check to test whether the list is empty, but that would change behaviour. Today a store whose entries are all malformed is non-empty, so it still builds the adapter with an empty list. Checking the list instead would leave locationData null. I keep the length check. The refresh path clears locationData.data and adds each entry from the helper in turn. I use a plain loop of add calls rather than addAll because add and clear are the only calls the file already makes on that field. Its exact type probably allows addAll, but nothing here proves it.

Take a store holding {"Home": {"address": "A", ...}, "Work": {"address": "B", ...}}. Today the first load builds two entries with labels "Home" and "Work", in the order names() gives. A later reload clears the list and adds the same two. With the helper, both paths receive the same two entries in the same order. Now take the store {}. On the first load, json.length() is 0, so both versions return early and locationData stays null. On a reload after every row has been swiped away, names() returns null. Today the loop condition stops at once and the list ends up empty, and the helper's guard now gives the same empty list, so notifyDataSetChanged shows an empty screen in both versions.

The button setup in updateLocationManager is the second duplication. Both branches call setText and then setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, x) and then set a click listener. Only the resource ids and the listener differ. I pick the text and the drawable with one conditional each, on the provider check, and only the listener stays in an if/else. The local gps_enabled is also true when only the network provider is on, as the comment above it says, so I rename it to providerEnabled to match what it holds. It is a local, so no other code can depend on its name.

The current-location listener is a dozen lines: show the ProgressDialog, reset iscancelrequest, guard with the one-shot asked array, and start the LocationServices tracker. I move that body into a private method and have the listener call it. Every statement stays in the same order. The comments about ProgressDialog.show already displaying the dialog, the tracker calling back several times, and the field being kept so the receiver can stop updates all move with it unchanged, because they are still true.

Several lambdas start from LocationPickerDialog dialog = LocationPickerDialog.this so they can write dialog.startActivityForResult, dialog.progress, and so on. Java lambdas already see the enclosing instance as this, so the alias only adds noise. I drop it in onCreate, in the button setup, and in the row binder, and I call the methods and fields directly. The receiver is an anonymous class, not a lambda, and it already reads tracker, progress and iscancelrequest through the outer instance without an alias, so it does not change beyond the finish step.

Both ways of picking end with setResult(RESULT_OK, m) followed by finish(). The row binder builds an intent with address, label, longitude and latitude. The receiver builds one with address only. I keep each intent's contents exactly as they are and route both through one private method that sets RESULT_OK and finishes. The comment in the receiver that contrasts its address-only result with a saved-location row stays correct. I name the method deliverPickedLocation so it cannot collide with or narrow any Activity method. A private method with the same signature as an inherited public one would not compile.

The request codes are the last loose end. 295 appears in onCreate and again in onActivityResult, and 1 is used for the settings screen, which a comment in onActivityResult mentions by number. I add private constants for the add-location request and the settings request, keep the values 295 and 1, and use them on both sides. I also fix the two comments that quote the bare numbers. The storage key "custom_locations" is used for the load in updateListData and twice more in the swipe handler, so it becomes a private constant as well. Its value does not change, because saved data depends on it. The header comment still names the literal entry, and that stays accurate.

The three service extra keys in startIntentService stay where they are. Each one appears only once in this class, so there is nothing to deduplicate, and they have to match what FetchAddressIntentService reads. Pulling them out would not remove any duplication. DEF_LOC_PICKER stays public and unchanged, since code elsewhere may well use it as the caller's request code. The new constants are private so they add nothing to the class's surface.

For callers nothing changes. One test starts the screen through a helper and another builds it with Robolectric and calls setup(). Both go through onCreate, which still finds the same views and calls updateLocationManager and then updateListData in the same order. The button text and drawable for each provider state are the same resources. The extras on both result intents are the same keys with the same values, and the result is still RESULT_OK followed by finish.

A test should cover the pieces I am merging. With two stored locations, the list should show two rows labelled with their keys. Tapping one should finish with RESULT_OK and all four extras. After a return with request code 295 and a changed store, the same adapter should hold the new entries. With an empty store, the first load should leave the list without an adapter. A reload after the store has emptied should clear the rows without throwing. With providers off, a button click should start the settings intent with request code 1. With a provider on, a button click should show the progress dialog. An entry whose value is not an object should be skipped on both the first load and a reload.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +44,9 @@
 
 public class LocationPickerDialog extends FullScreenDialog {
     public static final int DEF_LOC_PICKER = 989;
+    private static final String CUSTOM_LOCATIONS_KEY = "custom_locations";
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    private static final int REQUEST_ADD_LOCATION = 295;
 
     /**
      * The fix from the tracker, sent as the location extra to the address service.
@@ -71,10 +75,9 @@
         buttonUpdateLoc = (Button) findViewById(R.id.hnlibs_btnGetlocation);
         recyclerView = (RecyclerView) findViewById(R.id.hn_recyleview_listsave_location);
         recyclerView.setLayoutManager(new LinearLayoutManager(LocationPickerDialog.this));
-        LocationPickerDialog dialog = LocationPickerDialog.this;
-        // Request code 295 makes onActivityResult reload the saved list when the add dialog
+        // REQUEST_ADD_LOCATION makes onActivityResult reload the saved list when the add dialog
         // returns.
-        findViewById(R.id.hnlibs_btnAddMoreLocation).setOnClickListener(a -> dialog.startActivityForResult(new Intent(dialog, AddCustomLocationDialog.class), 295));
+        findViewById(R.id.hnlibs_btnAddMoreLocation).setOnClickListener(a -> startActivityForResult(new Intent(this, AddCustomLocationDialog.class), REQUEST_ADD_LOCATION));
         // Both calls need the button and the RecyclerView assigned above.
         updateLocationManager();
         updateListData();
@@ -85,71 +88,54 @@
                 getSystemService(Context.LOCATION_SERVICE);
         // Either provider counts, so the button offers the current location when only the network
         // provider is on.
-        boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        boolean providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gps_enabled) {
-            buttonUpdateLoc.setText(R.string.hnlibs_tap_open_gps);
-            buttonUpdateLoc.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, 0, R.drawable.hnlibs_ic_add_location);
-            LocationPickerDialog dialog = LocationPickerDialog.this;
-            buttonUpdateLoc.setOnClickListener((view) -> {
-                // Opens the system location settings. On return, onActivityResult calls
-                // updateLocationManager again, which re-checks the providers and rebinds this
-                // button.
-                dialog.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
-            });
+        buttonUpdateLoc.setText(providerEnabled
+                ? R.string.hnlibs_use_current_location : R.string.hnlibs_tap_open_gps);
+        buttonUpdateLoc.setCompoundDrawablesWithIntrinsicBounds(0,
+                0, 0, providerEnabled ? R.drawable.hnlibs_ic_my_location : R.drawable.hnlibs_ic_add_location);
+        if (providerEnabled) {
+            buttonUpdateLoc.setOnClickListener((view) -> requestCurrentAddress());
         } else {
-            buttonUpdateLoc.setText(R.string.hnlibs_use_current_location);
-            buttonUpdateLoc.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, 0, R.drawable.hnlibs_ic_my_location);
-            LocationPickerDialog dialog = LocationPickerDialog.this;
-            buttonUpdateLoc.setOnClickListener((view) -> {
-                // ProgressDialog.show already displays the indeterminate dialog. The receiver
-                // dismisses it.
-                dialog.progress = ProgressDialog.show(dialog, dialog.getString(R.string.hn_loading), dialog.getString(R.string.hn_get_loc), true);
-                dialog.progress.show();
-                dialog.iscancelrequest = false;
-                // The tracker may call back several times (fix, stopUpdate, timeout): only the
-                // first one starts the lookup.
-                boolean[] asked = {false};
-                // The tracker is kept in a field so the receiver can stop its updates once an
-                // address arrives.
-                dialog.tracker = new LocationServices(dialog, false, location -> {
-                    if (asked[0]) return;
-                    asked[0] = true;
-                    dialog.mLastLocation = location;
-                    dialog.startIntentService();
-                });
-            });
-        }
-
+            // Opens the system location settings. On return, onActivityResult calls
+            // updateLocationManager again, which re-checks the providers and rebinds this
+            // button.
+            buttonUpdateLoc.setOnClickListener((view) -> startActivityForResult(
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS));
+        }
+    }
+
+    private void requestCurrentAddress() {
+        // ProgressDialog.show already displays the indeterminate dialog. The receiver
+        // dismisses it.
+        progress = ProgressDialog.show(this, getString(R.string.hn_loading), getString(R.string.hn_get_loc), true);
+        progress.show();
+        iscancelrequest = false;
+        // The tracker may call back several times (fix, stopUpdate, timeout): only the
+        // first one starts the lookup.
+        boolean[] asked = {false};
+        // The tracker is kept in a field so the receiver can stop its updates once an
+        // address arrives.
+        tracker = new LocationServices(this, false, location -> {
+            if (asked[0]) return;
+            asked[0] = true;
+            mLastLocation = location;
+            startIntentService();
+        });
     }
 
     void updateListData() {
-        List<JSONObject> mData = new ArrayList<>();
         ShareStorage mStore = new ShareStorage(this);
         // The stored object maps each label to an object that holds address, latitude and
         // longitude. The code uses it without a null check.
-        JSONObject json = mStore.loadRef("custom_locations");
+        JSONObject json = mStore.loadRef(CUSTOM_LOCATIONS_KEY);
+        List<JSONObject> mData = readSavedLocations(json);
         if (locationData == null) {
             // An empty store returns early and leaves locationData null, so the next call takes
             // this branch again.
             if (json.length() <= 0) {
                 return;
             }
-            for (int i = 0; i < json.names().length(); i++) {
-                try {
-                    String key = json.names().get(i).toString();
-                    JSONObject dt = json.getJSONObject(key);
-                    // Copies the key into the entry so the row binder and the swipe handler can
-                    // read the label.
-                    dt.put("label", key);
-                    mData.add(dt);
-                } catch (JSONException e) {
-                    // skip malformed entries
-                }
-            }
-            LocationPickerDialog dialog = LocationPickerDialog.this;
             // A tapped row returns its address, label, longitude and latitude, all as strings.
             locationData = new Swipeable<>(this, mData, R.layout.hn_item_location_view, (holder, data, pos) -> {
                 JSONObject lc = data.get(pos);
@@ -159,37 +145,55 @@
                     m.putExtra("label", JSON.getString(lc, "label"));
                     m.putExtra("longitude", JSON.getString(lc, "longitude"));
                     m.putExtra("latitude", JSON.getString(lc, "latitude"));
-                    dialog.setResult(RESULT_OK, m);
-                    dialog.finish();
+                    deliverPickedLocation(m);
                 });
                 ((TextView) holder.itemView.findViewById(R.id.textViewLabel)).setText(JSON.getString(lc, "label"));
                 ((TextView) holder.itemView.findViewById(R.id.textViewAddress)).setText(JSON.getString(lc, "address"));
             }, removed -> {
                 // Swiping a row away deletes its label from the stored object as it is now and
                 // saves it at once.
-                JSONObject stored = mStore.loadRef("custom_locations");
+                JSONObject stored = mStore.loadRef(CUSTOM_LOCATIONS_KEY);
                 // Removes by the swiped entry's label. A label that is not stored leaves the
                 // object unchanged.
                 stored.remove(JSON.getString(removed, "label"));
-                mStore.saveRef("custom_locations", stored);
+                mStore.saveRef(CUSTOM_LOCATIONS_KEY, stored);
             });
             locationData.setSwipeable(recyclerView);
         } else {
-            // Refills the adapter's list in place so the same adapter stays attached. The names()
-            // check covers an empty store, where JSONObject.names returns null.
+            // Refills the adapter's list in place so the same adapter stays attached.
             locationData.data.clear();
-            for (int i = 0; json.names() != null && i < json.names().length(); i++) {
-                try {
-                    String key = json.names().get(i).toString();
-                    JSONObject dt = json.getJSONObject(key);
-                    dt.put("label", key);
-                    locationData.data.add(dt);
-                } catch (JSONException e) {
-                    // skip malformed entries
-                }
+            for (JSONObject dt : mData) {
+                locationData.data.add(dt);
             }
             locationData.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the stored object into one entry per saved location, in the order of its names.
+     */
+    private List<JSONObject> readSavedLocations(JSONObject json) {
+        List<JSONObject> result = new ArrayList<>();
+        // JSONObject.names returns null for an empty store.
+        JSONArray names = json.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            try {
+                String key = names.get(i).toString();
+                JSONObject dt = json.getJSONObject(key);
+                // Copies the key into the entry so the row binder and the swipe handler can
+                // read the label.
+                dt.put("label", key);
+                result.add(dt);
+            } catch (JSONException e) {
+                // skip malformed entries
+            }
+        }
+        return result;
+    }
+
+    private void deliverPickedLocation(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     protected void startIntentService() {
@@ -217,8 +221,7 @@
                     // returns label and coordinates.
                     Intent m = new Intent();
                     m.putExtra("address", mAddressOutput);
-                    setResult(RESULT_OK, m);
-                    finish();
+                    deliverPickedLocation(m);
 
                 }
             }
@@ -233,9 +236,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. Every return re-evaluates the providers, which covers a
-        // change the user made in the settings opened with request code 1.
+        // change the user made in the settings opened with REQUEST_LOCATION_SETTINGS.
         updateLocationManager();
-        if (requestCode == 295) {
+        if (requestCode == REQUEST_ADD_LOCATION) {
             updateListData();
         }
     }
